The home-screen tests mostly check first writes and single paths. Nothing shows that a later preference or global value replaces an earlier one, or that storing a string over an int changes what the typed getters return. Clearing the cache is checked only on the cache title, not on whether the rest of the drawer is left alone. Back is tested only with the drawer already opened, never from a fresh start. These are the cases a regression in the home screen or BaseApplication would most likely break silently. Extend the suite to cover them, and keep the drawer title checks readable.

The drawer test reads titles with drawer.getItem(2).getTitle().toString() and drawer.getItem(4).getTitle().toString(). It explains the bare 2 and 4 only in a comment, "Drawer positions 2 and 4 hold the cache and version items." The same expression appears three times now, and I am about to add more reads. So I want the positions named once and the title read in one place. I will add two private constants, CACHE_ITEM and VERSION_ITEM, plus a small static helper title(Menu, int) that returns the item's title as a String. That helper is what the assertions compare against. Once the names carry the meaning, the positional comment is no longer needed, so I will drop it.

After performIdentifierAction(R.id.nav_cache, 0), the test checks that the cache title becomes "清除缓存" + SPACE + "0.1MB" and that the latest toast is "清除成功". That is all it checks. A faulty clear could rewrite the wrong item, for example the version item, or add or remove an item, and the test would still pass as long as the cache title happened to read 0.1MB. I will record drawer.size() before clearing and assert that it is unchanged afterwards. I will also assert that the version item still reads "版本号  " + SPACE + "1.0". The existing comment says clearing rewrites the cache item's title, so checking that the neighbouring item stays the same is in line with the behaviour the test already describes. I am not inventing new behaviour.

I am deliberately not testing a second clear. The file does not show what the size becomes after clearing an already cleared cache, and asserting 0.1MB again would be a guess.

For back handling, the only test opens the drawer and presses back twice. The second press is made after the drawer has closed, so the fall-through path is covered only after an open-and-close cycle. A fresh home screen where the drawer was never opened takes a different route: DrawerLayout has never seen a slide. That is where a handler that, say, always consumes the first back press would show up. I will add a test that starts at home, asserts isDrawerOpen(GravityCompat.START) is false, presses back once and asserts isFinishing(). The existing test opens the drawer explicitly before its first check, which implies the drawer starts closed. Asserting that up front makes the precondition explicit instead of assumed.

On preferences, the current test saves "name" → "value" and then tries a null. It shows that a null is ignored and "value" survives. It never shows that a second non-null value actually replaces the first, or that writing one key leaves another untouched. Code that skipped writes to existing keys would pass it.

The new preference test writes "first" → "one" and "second" → "two", then "first" → "uno". Under correct behaviour getSharePreference("first") gives "uno" and getSharePreference("second") still gives "two". A following save of null under "first" must leave "uno", which is the same null rule the existing test states, now applied to a replaced value. Today these expectations are simply unchecked. A store that ignored rewrites would give "one" for "first", and nothing in the file would notice.

The global-data test is similar. "count" is written once as 3. "text" is written as "abc" and then null, and the null is dropped. The type-fallback rules are stated: getGloabIntData gives 0 for a non-int and getGloabStrngData gives "" for a non-string. But they are exercised only on keys that always held one type. The interesting case is a key whose type changes.

The new global-data test writes "slot" as 7 and then 8, and expects getGloabIntData("slot") to be 8. It then writes "slot" as "eight". After that, getGloabIntData("slot") must fall back to 0, while getGloabStrngData("slot") and getGloabData("slot") give "eight". Finally a null save must leave "eight" in place. If the store kept one map per type, or cached the int, the int getter would still report 8 after the string write, and this test would catch it. The assertEquals(8, ...) and assertEquals("eight", app.getGloabData(...)) calls match how the existing test already compares getGloabData against an int and a string.

I considered folding these extra assertions into the existing preference and global-data tests, since they share setup. I prefer separate methods. The existing names describe exactly what each one checks, "KeepValuesAndDropEmptyKeysAndNulls" and "IsReadByType". The replacement behaviour is a distinct claim, and a separate method makes a failure point straight at it. Each new test also starts through AppRun.startToHome(), like the others, so seeding is finished before any assertion. It then uses keys that nothing else in the file touches ("first", "second", "slot"). That way the tests cannot interfere through shared state, even if the application outlives one test.

I am leaving the empty-key cases alone. The file states that getGloabData("") gives "" and that saving under an empty preference key stores nothing. It does not show what saving a global value under an empty key does, so any assertion there would be speculation.

All the new code uses only what the file already uses: Menu, NavigationView, DrawerLayout, GravityCompat, assertEquals, assertFalse, assertTrue, AppRun.startToHome(), and BaseApplication's save and get methods as they are already called. No new imports are needed. No existing assertion is loosened or removed; the drawer assertions only switch to the helper with the same expected strings. The named positions carry the meaning that the dropped comment used to give.

@@ -33,18 +33,30 @@
      */
     private static final String SPACE = "                 ";
 
+    /** Drawer positions of the cache and version items. */
+    private static final int CACHE_ITEM = 2;
+    private static final int VERSION_ITEM = 4;
+
+    /** The title of the drawer item at {@code position}, as shown. */
+    private static String title(Menu drawer, int position) {
+        return drawer.getItem(position).getTitle().toString();
+    }
+
     @Test
     public void drawerShowsSizesAndClearsTheCache() {
         MainActivity home = AppRun.startToHome();
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        // Drawer positions 2 and 4 hold the cache and version items.
-        assertEquals("清除缓存" + SPACE + "2.2MB", drawer.getItem(2).getTitle().toString());
-        assertEquals("版本号  " + SPACE + "1.0", drawer.getItem(4).getTitle().toString());
+        assertEquals("清除缓存" + SPACE + "2.2MB", title(drawer, CACHE_ITEM));
+        assertEquals("版本号  " + SPACE + "1.0", title(drawer, VERSION_ITEM));
+        int items = drawer.size();
 
         // Clearing rewrites the cache item's title with the new size and toasts success.
         drawer.performIdentifierAction(R.id.nav_cache, 0);
-        assertEquals("清除缓存" + SPACE + "0.1MB", drawer.getItem(2).getTitle().toString());
+        assertEquals("清除缓存" + SPACE + "0.1MB", title(drawer, CACHE_ITEM));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // Only the cache item changes: the drawer keeps its items and the version title.
+        assertEquals(items, drawer.size());
+        assertEquals("版本号  " + SPACE + "1.0", title(drawer, VERSION_ITEM));
     }
 
     @Test
@@ -69,6 +81,17 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenTheDrawerWasNeverOpened() {
+        MainActivity home = AppRun.startToHome();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With nothing to close, the first back already falls through and finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void preferencesKeepValuesAndDropEmptyKeysAndNulls() {
         BaseApplication app = (BaseApplication) AppRun.startToHome().getApplication();
         app.saveToSharePreference("name", "value");
@@ -78,6 +101,20 @@
         assertEquals("value", app.getSharePreference("name"));
         assertNull(app.getSharePreference(""));
         assertNull(app.getSharePreference("never"));
+    }
+
+    @Test
+    public void preferencesReplaceOldValuesAndKeepKeysApart() {
+        BaseApplication app = (BaseApplication) AppRun.startToHome().getApplication();
+        app.saveToSharePreference("first", "one");
+        app.saveToSharePreference("second", "two");
+        // A later non-null value replaces the earlier one under the same key only.
+        app.saveToSharePreference("first", "uno");
+        assertEquals("uno", app.getSharePreference("first"));
+        assertEquals("two", app.getSharePreference("second"));
+        // A null is still not stored, so the replaced value stays.
+        app.saveToSharePreference("first", null);
+        assertEquals("uno", app.getSharePreference("first"));
     }
 
     @Test
@@ -96,4 +133,23 @@
         assertNull(app.getGloabData("missing"));
         assertEquals("", app.getGloabData(""));
     }
+
+    @Test
+    public void globalDataReplacesValuesAcrossTypes() {
+        BaseApplication app = (BaseApplication) AppRun.startToHome().getApplication();
+        app.saveGloabData("slot", 7);
+        app.saveGloabData("slot", 8);
+        assertEquals(8, app.getGloabIntData("slot"));
+        assertEquals(8, app.getGloabData("slot"));
+
+        // A string stored over an int replaces it: the int getter falls back to 0.
+        app.saveGloabData("slot", "eight");
+        assertEquals(0, app.getGloabIntData("slot"));
+        assertEquals("eight", app.getGloabStrngData("slot"));
+        assertEquals("eight", app.getGloabData("slot"));
+
+        // A null is not stored, so the string stays.
+        app.saveGloabData("slot", null);
+        assertEquals("eight", app.getGloabStrngData("slot"));
+    }
 }
